Each operation's value is written, printed and read back, but nothing checks that the value read back still holds what was written. The example only prints a few getters, so a member dropped or changed on the way could go unnoticed. Each value read back should be written once more and compared with the first XML. The run should end with a non-zero exit status if any comparison differs.

Today the lower roundTrip writes the value into an envelope through ser, prints the XML and hands the string to read, which deserializes the body's first element. The only evidence that the trip worked is the "read back:" line that main prints afterwards. Those lines pick out a few getters per type and skip the rest. getAny() is printed for the attributes request, but LogResponse, GetCookieNameForToken and GetCookieNamesToForward print only their class names. So a serializer that loses or alters a member on the way back would pass silently.

Every check but the hand-written ObjectNotFound fault already goes through one place, the lower roundTrip. It holds the serializer and the element name, and these are exactly what is needed to write the value read back a second time. So I split the envelope call out into a small write helper and call it twice: once for the original value and once for the one read back. Then I compare the two strings. The "fresh serialization context per write" comment moves with the helper and stays true. The comment about printing before parsing stays where it is.

Comparing the XML is better than comparing the objects. The generated beans probably have no equals, and writing one per type would repeat what the serializer already knows about each member. Comparing the XML also covers the fault path, because the fault serializer is passed to the same roundTrip.

On a match I print "rewritten: same". On a mismatch I print "rewritten: differs" followed by the second XML, so both versions appear one after the other. I also record the round trip's `what` label in a static list, differing, declared next to runtime.

At the end of main, after the ObjectNotFound output, the run prints the list and calls System.exit(1) if the list is not empty. Otherwise it prints one confirming line. The exit status is the only change a caller would notice besides the extra output.

The hand-written ObjectNotFound fault does not go through roundTrip, so it is not rechecked. That is deliberate: it reads back as a raw Detail, and the attributes fault serializer would not write that Detail back in the same form.

For example, getCookieNameForTokenResponse built with "AMSession" is written as tns:getCookieNameForTokenResponse with a result of AMSession. It reads back with result AMSession, and the second write produces the same string. The output now shows the XML, then "rewritten: same", then "read back: result=AMSession". If the attributes request lost its any value of TRUE on the way back, the second envelope would differ from the first. The run would print "rewritten: differs" with that envelope, list [attributes] at the end and exit with status 1.

A test should pin down two things. Every declared operation and the three declared faults should report "same". A deliberately altered read-back value should produce a non-zero exit.

@@ -81,6 +81,11 @@
      */
     private static InternalTypeMappingRegistry runtime;
 
+    /**
+     * Labels of the round trips whose value read back did not write out to the same XML again.
+     */
+    private static final List<String> differing = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // Without arguments the token id defaults to "token-1" and the attribute names to mail and
         // cn.
@@ -179,6 +184,13 @@
         DetailEntry entry = (DetailEntry) entries.next();
         System.out.println("read back: faultstring=" + fault.getString() + " detail=" + fault.getDetail().getClass().getName()
                 + " entry=" + entry.getElementQName() + " message=" + entry.getTextContent().trim());
+        // Every value that went through roundTrip was written again after reading; the run fails if
+        // any of them came out different.
+        if (!differing.isEmpty()) {
+            System.out.println("rewritten differently: " + differing);
+            System.exit(1);
+        }
+        System.out.println("all values read back rewrite to the same XML");
     }
 
     /**
@@ -212,12 +224,26 @@
     }
 
     private static Object roundTrip(String what, Object value, QName name, CombinedSerializer ser) throws Exception {
-        // A fresh serialization context is used per write, so nothing carries over between round
-        // trips.
-        String xml = envelope(writer -> ser.serialize(value, name, null, writer, new SOAPSerializationContext("ID")));
+        String xml = write(value, name, ser);
         // The XML is printed before it is parsed, so it is still shown if reading it back throws.
         System.out.println("--- " + what + "\n" + xml);
-        return read(xml, ser);
+        Object read = read(xml, ser);
+        // Writing the value read back must give the same XML, or a member was lost or changed on
+        // the way.
+        String again = write(read, name, ser);
+        if (again.equals(xml)) {
+            System.out.println("rewritten: same");
+        } else {
+            differing.add(what);
+            System.out.println("rewritten: differs\n" + again);
+        }
+        return read;
+    }
+
+    /** Writes value as the body element name with ser and returns the envelope. */
+    private static String write(Object value, QName name, CombinedSerializer ser) throws Exception {
+        // A fresh serialization context is used per write, so nothing carries over between writes.
+        return envelope(writer -> ser.serialize(value, name, null, writer, new SOAPSerializationContext("ID")));
     }
 
     /**
